In a pinned reply that quotes a file, the whole reply text goes into the view with no line limit set in code. A long reply can therefore push the file card and the neighbouring pins far apart, and the reader has no way to fold it.

Show at most five lines of the reply at first, ending in an ellipsis when text is left out. Tapping a shortened reply should reveal all of it, and tapping again should fold it back. A different message always starts folded. Replies that already fit should not react to taps, and opening the file must work as before.

At present `setData` assigns `message.reply` to `mTvReply` and does nothing else with that view. No line limit is set in code, and the only click listener that `registerListener` sets up is the one on `llFile`. If the layout sets no limit of its own, a long reply takes as much height as it needs. If the layout does set one, the rest of the reply cannot be reached from here. In both cases the reader lacks a way to switch between a short and a full view of the reply.

The need follows from what this view is for. It shows a pinned file together with somebody's reply, so the file card is at least as important as the text. When the reply runs to many lines, the card and the other pins are harder to find. Five lines are enough for a typical comment, and they keep the item compact. I put the number in a named constant, `REPLY_COLLAPSED_MAX_LINES`, so that it is easy to adjust.

I considered cutting the string before assigning it, for example after a fixed number of characters. That would be a poor measure, because the number of lines depends on the width of the view, the font size and the line breaks in the text. `TextView` already does this properly with `maxLines` and `TextUtils.TruncateAt.END`. The full text stays in the view, and expanding only means raising `maxLines` to `Int.MAX_VALUE`.

A separate "show more" label would be more explicit, but it would need a new view in the layout and a translated string. This change should stay within the class, so the ellipsis serves as the hint and the reply itself is the tap target. The listener on `mTvReply` flips `mIsReplyExpanded` and then calls `refreshReplyLines`, which is the only place that turns the flag into a line limit.

A clickable child takes touch events away from its parents. If the item around this view handles taps or long presses, which I would still have to check, a reply that is always clickable would swallow them for no benefit. I therefore make the reply clickable only when a tap changes something, which means when it is expanded or when text is really cut off. A shortened reply does take the touch for itself, and that is the intended behaviour.

Whether text is cut is known only after the view has been laid out, so `refreshReplyLines` posts the check to `tvReply` instead of doing it immediately. An `OnLayoutChangeListener` looks like the natural alternative. However, a `TextView` of fixed width can replace its text without requesting a layout when the height stays the same, and then that listener would not fire. The posted check runs on every call. Until it runs, `isClickable` equals `mIsReplyExpanded`, so a recycled view does not keep the clickable state of the previous message.

`isReplyCut` reads the `Layout` of the text view. It returns true when the layout has more lines than the limit, or when the last line has a positive ellipsis count. Both conditions are there because an ellipsized layout normally stops at the limit, so the line count alone would report five both for a reply of exactly five lines and for a longer one. If there is no layout yet, the function returns false and the reply simply does not react to taps.

The expanded state has to belong to a message and not to the view. `PinMessageAdapter` creates this view and fills it through `setData`, and probably a list reuses the instance for other pins. `setData` therefore compares the `deliveryId` of the old and the new message before it overwrites the field, and resets the flag when they differ. Binding the same message again to the same view keeps it expanded, so a refresh does not fold the text while someone is reading it. The state is not stored anywhere else, so a newly created view starts folded.

Take a reply that wraps to twelve lines. With the present lines, `setData` sets the text, no limit is applied in code, and a tap on the reply does nothing in this class. With the new lines, `maxLines` is 5, the fifth line ends in an ellipsis, and the posted check makes the view clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear. The second tap brings the limit back to 5. For a reply of three lines, all three are shown, the ellipsis count is 0, and `isClickable` ends up false.

The file card is not involved in any of this. The `llFile` listener keeps its own checks, and `refreshItemView` still receives the same referenced message before the reply is filled in. The description at the top of the file speaks only of the card's click and says that a tap opens the file. With two tap targets that would be ambiguous, so I reword it to say which tap does what.

A test should bind a twelve-line reply at a fixed width, let the layout and the posted check run, and then verify the limit of 5, the clickable state and both taps. It should also cover replies of exactly five and six lines, since the cut starts between them. Finally, it should expand one message, bind another with a different `deliveryId` and expect it folded, and rebind an expanded message and expect it to stay open.

@@ -2,12 +2,15 @@
  * Shows a pinned reply whose quoted message is a file: the author name, the reply text, and a file
  * card. AnnoFileChatViewRefreshUIPresenter draws the file card through the IAnnoFileChatView
  * getters at the bottom of the class. The one-argument constructor inflates the layout, creates
- * the presenter with this view, and wires the file card click. After setData, a tap opens the file
- * through PinHelper.handlePinFileShow, using the delivery id and the referenced file message.
+ * the presenter with this view, and wires the clicks. After setData, a tap on the file card opens
+ * the file through PinHelper.handlePinFileShow, using the delivery id and the referenced file
+ * message. A long reply is first shown shortened, and a tap on it switches between the shortened
+ * and the full text.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 
     private var message: ReferenceMessage? = null
     private var llFile: LinearLayout? = null
+
+    /**
+     * Whether the reply of the current message is shown in full. It belongs to the message, so
+     * setData resets it when another message arrives.
+     */
+    private var mIsReplyExpanded = false
 
     /**
      * Created in findView. It draws the referenced file into the views returned by coverView,
@@ -73,6 +82,12 @@
     }
 
     private fun registerListener() {
+        // refreshReplyLines decides whether the reply is clickable at all.
+        mTvReply?.setOnClickListener {
+            mIsReplyExpanded = !mIsReplyExpanded
+            refreshReplyLines()
+        }
+
         llFile?.setOnClickListener {
             // Taps are ignored until setData has run, and also when the view's context is not a
             // FragmentActivity, because the file handler needs its supportFragmentManager.
@@ -87,6 +102,11 @@
     }
 
     fun setData(message: ReferenceMessage) {
+        // Binding the same message again keeps its reply expanded.
+        if (this.message?.deliveryId != message.deliveryId) {
+            mIsReplyExpanded = false
+        }
+
         this.message = message
 
         // The same precondition applies here: the presenter is given the referenced file message
@@ -94,8 +114,38 @@
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as FileTransferChatMessage)
 
         mTvReply?.text = message.reply
+        refreshReplyLines()
 
         setAuthorNameView(mTvAuthorName!!, message)
+    }
+
+    /**
+     * Limits the reply to REPLY_COLLAPSED_MAX_LINES, or shows all of it when it is expanded. The
+     * reply is clickable only when a tap changes what is shown, so that a short reply does not
+     * take touches away from the parent views.
+     */
+    private fun refreshReplyLines() {
+        val tvReply = mTvReply ?: return
+
+        tvReply.ellipsize = TextUtils.TruncateAt.END
+        tvReply.maxLines = if (mIsReplyExpanded) Int.MAX_VALUE else REPLY_COLLAPSED_MAX_LINES
+        tvReply.isClickable = mIsReplyExpanded
+
+        // Whether text is cut off is known only after the layout pass.
+        tvReply.post {
+            tvReply.isClickable = mIsReplyExpanded || isReplyCut(tvReply)
+        }
+    }
+
+    /**
+     * An ellipsized layout normally stops at the line limit, so the line count alone does not tell
+     * a reply that just fits from a longer one.
+     */
+    private fun isReplyCut(tvReply: TextView): Boolean {
+        val layout = tvReply.layout ?: return false
+
+        return layout.lineCount > REPLY_COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -108,5 +158,13 @@
 
     override fun titleView() = mTvFileName!!
 
+    companion object {
+
+        /**
+         * The number of reply lines shown before the reply is expanded.
+         */
+        private const val REPLY_COLLAPSED_MAX_LINES = 5
+    }
+
 
 }
